The SMS code resend countdown on the member registration screen stops whenever the screen is not visible. A user who switches to the messages app to read the code comes back to the same number of seconds they left with, so the wait gets longer than the server's resend interval. If the activity is recreated, the lock is lost altogether. When the server reports a resend interval of zero, the countdown goes negative and the code button never comes back. The wait should follow real elapsed time, survive recreation of the activity, and free the button as soon as the interval is over.

Today the countdown is a plain counter. sendPhoneData stores the server's resend interval in authCodeResendTime, shows it, and posts runnable one second later. Each tick checks activityState, decrements the counter, redraws tvTimer, and either reposts itself or, when the counter equals 0, hides the timer and shows ivCodePhone again. onStop clears activityState so the next tick returns without reposting. onResume reposts the runnable if authCodeResendTime is still above 0.

The pause is what causes the problem. The counter only moves while ticks run, so the time the screen spends stopped is never counted. Take a resend interval of 60. The user leaves with 50 seconds showing and reads the SMS for 30 seconds. On return the timer still shows 50 and counts down from there, so the button comes back 90 seconds after the request instead of 60. The server's interval runs on real time, so the screen makes the user wait longer than needed.

The second weakness is the `== 0` test in the runnable. If the reply carries an interval of 0, the first tick decrements to -1, the equality never holds, and the runnable keeps reposting itself with a negative count while the code button stays hidden. The third is that all of this state lives only in fields. When the activity is recreated, the counter starts from 0 and the resend lock is gone.

I want to keep the count as a deadline rather than a number that has to be decremented. When the reply arrives I set authCodeResendDeadline to SystemClock.elapsedRealtime() plus the interval in milliseconds. Every redraw then works out the seconds left from the deadline. elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock changes, so it suits a short lock like this. I could instead keep the counter and work out in onResume how much time passed since onStop, but that needs a second timestamp and still drifts by however late each postDelayed fires. A single deadline avoids both problems.

The redraw goes into one helper, refreshResendCountdown. It rounds the remaining milliseconds up to whole seconds, stores them in authCodeResendTime, and either shows the timer with the seconds left or hides it, shows ivCodePhone and returns false. Rounding up means the button is never freed early. 59000 ms left shows 59 and 59001 ms shows 60. When the time is up the helper also sets the deadline back to 0, so a later onResume has nothing to restart. The runnable keeps its activityState guard and only reposts while the helper returns true. The helper tests `<= 0`, so a zero interval frees the button on the first redraw. sendPhoneData uses the same helper instead of its own visibility and text lines, so the reply and the ticks cannot drift apart in how they draw the timer.

For the lifecycle, onResume always removes any queued tick. Then, if a deadline is pending, it redraws from the deadline and reposts only while time is left. If the deadline passed while the screen was stopped, the same call shows the button straight away. onStop still only clears activityState. Its comment changes, because the ticks now pause while the seconds keep running. To survive recreation I write the deadline into the saved instance state under a fixed key and read it back in onCreate after initView. The onResume that follows then restores the timer display or the button. Saved instance state is probably not restored after a reboot, when elapsedRealtime starts again from zero, so a stale deadline from before a boot should not be an issue.

With the new lines, the example above gives this: the user returns after 30 seconds with 50 showing, onResume computes 20 seconds left, the timer shows 20, and the button returns 60 seconds after the request. For an interval of 0, the deadline equals the current time, refreshResendCountdown returns false at once, and ivCodePhone stays visible with no runnable posted. Before, the same reply hid the button and counted -1, -2 and onward without end.

Other behaviour stays as it is. The SMS request URL and parameters are unchanged. authCodeValidTime is still read and stored. The timer text keeps the same markup. removeCallbacks still runs before a new chain starts, so asking for another code never leaves two countdowns running. authCodeResendTime stays a field and is still updated, now at every redraw instead of by decrementing, so anything that reads it still sees the seconds left.

Some comments have to change with this. The field block comment needs to describe the deadline. The runnable's comment can no longer say that each tick lowers the count by one. The onStop comment must say that only the ticks pause. The onResume comment has to drop the claim that the countdown restarts with the seconds it had left.

A test should use a controllable clock, or a Robolectric SystemClock, to check these cases. With an interval of 60, the first tick at 1000 ms shows 59. After a stop and resume with 30 seconds passed, the timer shows the reduced count. Once the deadline passes while stopped, resume shows ivCodePhone with no tick queued. An interval of 0 never hides the button. A recreated activity restores a pending deadline from its saved state.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -94,23 +95,24 @@
     private boolean getProbationCard;
 
     /**
-     * When the countdown was paused by onStop with seconds left, it restarts here. removeCallbacks
-     * comes first so a tick still queued from before the stop cannot run next to the new one and
-     * count down twice per second.
+     * When a resend deadline is pending, the timer is redrawn from it, so the time spent stopped
+     * is counted, and the ticks restart while seconds are left. A deadline that passed in the
+     * meantime brings the code button back at once. removeCallbacks comes first so a tick still
+     * queued from before the stop cannot run next to the new one and tick twice per second.
      */
     @Override
     protected void onResume() {
         super.onResume();
         activityState = true;
-        if (authCodeResendTime > 0) {
-            handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runnable);
+        if (authCodeResendDeadline > 0 && refreshResendCountdown()) {
             handler.postDelayed(runnable, 1000);
         }
     }
 
     /**
      * Clearing the flag makes the next runnable tick return without reposting, which pauses the
-     * countdown while the screen is not visible.
+     * redraws while the screen is not visible. The deadline keeps running meanwhile.
      */
     @Override
     protected void onStop() {
@@ -130,6 +132,16 @@
         initView();
         editWatcher();
         getLoginState();
+        // A recreated screen keeps the resend lock. onResume redraws the timer from the deadline.
+        if (savedInstanceState != null) {
+            authCodeResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, authCodeResendDeadline);
     }
 
     @Override
@@ -594,37 +606,57 @@
 
     /**
      * Countdown state is shared by sendPhoneData, the runnable and the lifecycle methods.
-     * authCodeResendTime holds the seconds left, and activityState says whether ticks may run.
+     * authCodeResendDeadline is the SystemClock.elapsedRealtime() moment when a new code may be
+     * requested, or 0 when no countdown is pending. authCodeResendTime holds the seconds left at
+     * the last redraw, and activityState says whether ticks may run.
      */
     Handler handler = new Handler();
     int authCodeValidTime;
     int authCodeResendTime;
+    long authCodeResendDeadline;
     boolean activityState = false;
-
-    /**
-     * Each tick lowers the count by one, redraws the text, and reposts itself one second later
-     * until the count reaches 0. At 0 the timer is hidden and the code button comes back. For
-     * example, a resend time of 60 shows 60 at once, 59 after the first second, and frees the
-     * button after 60 ticks.
+    private static final String KEY_RESEND_DEADLINE = "authCodeResendDeadline";
+
+    /**
+     * Works out the seconds left from the deadline, rounded up so the button is never freed early,
+     * and redraws the timer. When nothing is left, the deadline is cleared, the timer is hidden,
+     * the code button comes back and false is returned.
+     */
+    private boolean refreshResendCountdown() {
+        long remainingMillis = authCodeResendDeadline - SystemClock.elapsedRealtime();
+        authCodeResendTime = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+        if (authCodeResendTime <= 0) {
+            authCodeResendDeadline = 0;
+            ivCodePhone.setVisibility(View.VISIBLE);
+            tvTimerName.setVisibility(View.GONE);
+            tvTimer.setVisibility(View.GONE);
+            handler.removeCallbacks(runnable);
+            return false;
+        }
+        ivCodePhone.setVisibility(View.GONE);
+        tvTimerName.setVisibility(View.VISIBLE);
+        tvTimer.setVisibility(View.VISIBLE);
+        tvTimer.setText(Html.fromHtml("（等待<font color=\"#ED5968\">" + authCodeResendTime + "</font>秒后)"));
+        return true;
+    }
+
+    /**
+     * Each tick recomputes the seconds left from the deadline, redraws the text, and reposts
+     * itself one second later until nothing is left. Then the timer is hidden and the code button
+     * comes back. For example, a resend time of 60 shows 60 at once, 59 after the first second,
+     * and frees the button once 60 seconds have passed, even if the screen was stopped meanwhile.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // While stopped, the tick returns without reposting, so the chain ends. onResume
-            // starts it again with the remaining count.
+            // starts it again from the deadline.
             if (!activityState) {
                 return;
             }
-            authCodeResendTime--;
-            tvTimer.setText(Html.fromHtml("（等待<font color=\"#ED5968\">" + authCodeResendTime + "</font>秒后)"));
-            if (authCodeResendTime == 0) {
-                ivCodePhone.setVisibility(View.VISIBLE);
-                tvTimerName.setVisibility(View.GONE);
-                tvTimer.setVisibility(View.GONE);
-                handler.removeCallbacks(runnable);
-                return;
-            }
-            handler.postDelayed(this, 1000);
+            if (refreshResendCountdown()) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -637,17 +669,17 @@
         OkHttpUtil.getAsyn(this, url, new BeanCallback<String>() {
             @Override
             public void response(String resultMsg) {
-                ivCodePhone.setVisibility(View.GONE);
-                tvTimerName.setVisibility(View.VISIBLE);
-                tvTimer.setVisibility(View.VISIBLE);
                 AuthCode authCode = JsonUtil.gson.fromJson(resultMsg, AuthCode.class);
                 authCodeValidTime = authCode.getAuthCodeValidTime();
                 authCodeResendTime = authCode.getAuthCodeResendTime();
+                authCodeResendDeadline = SystemClock.elapsedRealtime() + authCodeResendTime * 1000L;
                 // Any earlier tick is removed before the new chain starts, so asking for another
-                // code never leaves two countdowns running at once.
+                // code never leaves two countdowns running at once. A resend time of 0 leaves the
+                // code button visible.
                 handler.removeCallbacks(runnable);
-                tvTimer.setText(Html.fromHtml("（等待<font color=\"#ED5968\">" + authCodeResendTime + "</font>秒后)"));
-                handler.postDelayed(runnable, 1000);
+                if (refreshResendCountdown()) {
+                    handler.postDelayed(runnable, 1000);
+                }
             }
         });
     }
